The helper reads the vibration pattern from resources every time it is created, converts it to the right type, and then throws it away. Notifications it builds never vibrate with the pattern the app defines. There is also no way for a caller to silence vibration for a particular notification, or to use a different pattern. The configured pattern should apply to every notification the helper builds. Callers should be able to turn vibration off, or supply their own pattern, without touching the notification models. Nothing else about how notifications are built or posted should change.

The constructor does real work on the vibration pattern. When a context is supplied, it reads the `R.array.vibration_pattern` integer array from resources. It then allocates a `long` array of the same length and copies each value across. That local `vibrationPattern` is never stored or returned, so the conversion does nothing. `constructNotification` sets the icon, colour, lights, timestamp, priority and auto-cancel on the builder, but no vibration. The resource and the copy loop are clearly meant to feed the builder, and they never reach it.

The cause is just a missing link. The value lives in a local variable instead of a field, so `constructNotification` cannot see it. The smallest fix is to turn the local into a field, `mVibrationPattern`, and call `setVibrate` with it next to the other shared attributes. That call goes before the model's `build` runs, which matches the existing comment: shared attributes first, then the model fills in its own content. A model that wants something else can still override vibration on the same builder it already receives.

The request also asks for caller control, so I add two fluent setters that return `this`. That fits the chained style `identifyTypeOfNotification(...).constructNotification().notifyUser()` already used from the messaging service. `setVibrationEnabled(boolean)` switches the pattern off without discarding it. `setVibrationPattern(long...)` replaces the pattern. A read-only `getVibrationPattern()` returns a copy, so a test or caller can check the active pattern without reaching into the builder. I keep the enabled flag separate from the pattern because "don't vibrate this time" and "vibrate differently" are different intents. A boolean avoids overloading null or an empty array to mean "off", though I still treat both as "no pattern".

I considered moving the pattern onto `BaseNotificationModel` so each model carries its own. That would spread a shared attribute across every notification type and the object-mapper conversion. Those models are built from the remote message's data map, which is a wire format I should not touch. Keeping it on the helper leaves the models and the payload format alone.

I also considered reading the resource lazily inside `constructNotification`, since that method already has a live context. Reading it once in the constructor keeps the existing place where the array is loaded. It also lets `setVibrationPattern` called right after construction simply replace what was read. A lazy read would either overwrite the caller's choice or need another flag to track it.

Edge cases. With a null context the constructor skips the resource read, so `mVibrationPattern` stays null. That case cannot reach the builder anyway, because `constructNotification` returns early when `mContext.get()` is null. If the resource array is empty, the copied array has length zero. I do not call `setVibrate` with an empty pattern, so the builder is left exactly as it is today. The guard checks `mVibrationEnabled`, a non-null pattern and `length > 0`. A caller passing `(long[]) null` to the varargs setter clears the pattern instead of failing.

`setVibrationPattern` clones the array it receives, and `getVibrationPattern` returns a clone. That way neither the caller's later writes nor writes to the returned array change what the helper applies. This matters because the helper is handed out through the dagger helper module and may live a while.

Platform behaviour needs care. On Android 8.0 and later, the notification channel governs vibration and the builder's `setVibrate` value is ignored. The builder here always uses the "miscellaneous" channel id, and channels are probably created elsewhere by `PushNotificationChannelCreator`. So on newer devices this mainly restores the intended behaviour for older ones, and it makes the pattern available for anyone building a channel from it. I leave the channel id and the channel creation untouched. Changing channel settings affects installed users' saved preferences, which is outside this request.

Callers keep working as they do. Every existing use constructs the helper with a context and calls `registerForPushNotifications`, `identifyTypeOfNotification`, `constructNotification`, `notifyUser`, `unregisterFromPushObservable` or the static `getNotificationBitmap`. None of those signatures change. The only behaviour a caller notices is that a constructed notification now carries the resource pattern by default. That is what the task wants. `notifyUser` keeps its early-return conditions and posts with the same identifier.

A concrete example. Suppose a caller does `new PushNotificationHelper(context).setVibrationPattern(0, 250, 250, 250)` and then identifies, constructs and notifies. Today that setter does not exist, and whatever `R.array.vibration_pattern` contains, the built notification has no vibration set. After the change the builder receives `setVibrate` with `[0, 250, 250, 250]`. If the same caller also calls `setVibrationEnabled(false)`, `setVibrate` is not called and the notification is built exactly as it is now.

A second example: a helper created with a null context and then given `setVibrationPattern(100, 200)`. `getVibrationPattern()` returns `[100, 200]`. But `constructNotification` still returns without creating a builder, so `notifyUser` still shows nothing. That matches the existing early-return comment.

For tests, I would pin down several things. A helper built from the Robolectric application exposes a pattern equal, value by value, to the resource array. After constructing a notification, the built `Notification` carries that pattern in its `vibrate` field. Disabling vibration leaves `vibrate` unset. Mutating the array passed to `setVibrationPattern`, or the one returned by `getVibrationPattern`, does not change what is applied. An empty pattern leads to no `setVibrate` call. The existing notification-type test keeps passing, because identification is untouched. I also update the constructor's and `constructNotification`'s Javadoc, and the comment about shared attributes, so they mention the pattern.

@@ -48,12 +48,16 @@
     private RemoteMessage remoteMessage;
     private WeakReference<Context> mContext;
     private BaseNotificationModel notificationType;
+    private long[] mVibrationPattern;
+    private boolean mVibrationEnabled = true;
 
     /**
      * Initializes a new {@link PushNotificationHelper} with a {@link WeakReference} to the provided context.
      *
      * @param context a Context used to access application resources and lookup other types of content. Used as a WeakReference.
      *                Will not cause memory leaks if used correctly. When passed into this null is fine as an argument.
+     *                When present, the vibration pattern declared in resources is read here and applied to every
+     *                notification this helper constructs, unless vibration is disabled or the pattern is replaced.
      */
     @SuppressWarnings("CheckResult")
     public PushNotificationHelper(final Context context) {
@@ -61,11 +65,43 @@
         mContext = new WeakReference<>(context);
         if (context != null) {
             final int vibrationArray[] = context.getResources().getIntArray(R.array.vibration_pattern);
-            long vibrationPattern[] = new long[vibrationArray.length];
+            mVibrationPattern = new long[vibrationArray.length];
             for (int i = 0; i < vibrationArray.length; i++) {
-                vibrationPattern[i] = vibrationArray[i];
+                mVibrationPattern[i] = vibrationArray[i];
             }
         }
+    }
+
+    /**
+     * Enables or disables vibration for notifications constructed by this helper. The current pattern is kept,
+     * so enabling vibration again restores it.
+     *
+     * @param enabled {@code false} to construct notifications without a vibration pattern.
+     * @return the instance of the {@link PushNotificationHelper} that was invoked on.
+     */
+    public PushNotificationHelper setVibrationEnabled(final boolean enabled) {
+        mVibrationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the vibration pattern applied to notifications constructed by this helper. The values follow the
+     * {@link NotificationCompat.Builder#setVibrate(long[])} format. The array is copied, so later changes by the
+     * caller have no effect.
+     *
+     * @param pattern the new pattern; {@code null} or an empty array means no pattern is applied.
+     * @return the instance of the {@link PushNotificationHelper} that was invoked on.
+     */
+    public PushNotificationHelper setVibrationPattern(final long... pattern) {
+        mVibrationPattern = pattern == null ? null : pattern.clone();
+        return this;
+    }
+
+    /**
+     * @return a copy of the vibration pattern applied to constructed notifications, or {@code null} if there is none.
+     */
+    public long[] getVibrationPattern() {
+        return mVibrationPattern == null ? null : mVibrationPattern.clone();
     }
 
     /**
@@ -107,7 +143,8 @@
      * Invoked after {@link #identifyTypeOfNotification(RemoteMessage)}, this method constructs builder with various attributes
      * for the notification being received.  After defining these specific for bridabex notifications, its delegated off
      * to the sub-class (like {@link DebugDevNotification} to override the method {@link BaseNotificationModel#build(Context, NotificationCompat.Builder, RemoteMessage)}
-     * and specifically determine their own dataset for the notification.
+     * and specifically determine their own dataset for the notification. Unless vibration is disabled, the current
+     * vibration pattern is applied before the model builds its content.
      *
      * @throws IOException
      */
@@ -119,8 +156,8 @@
         }
         final Context context = mContext.get();
 
-        // Shared attributes and the "miscellaneous" channel id are set here. The model then fills
-        // in its own content.
+        // Shared attributes, the vibration pattern and the "miscellaneous" channel id are set here.
+        // The model then fills in its own content and can still override any of them.
         mBuilder = new NotificationCompat.Builder(context, "miscellaneous")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.mainflavor_color_1))
@@ -128,6 +165,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+
+        // A disabled, absent or empty pattern leaves the builder without one.
+        if (mVibrationEnabled && mVibrationPattern != null && mVibrationPattern.length > 0) {
+            mBuilder.setVibrate(mVibrationPattern);
+        }
 
         // A null model only logs here. notifyUser also returns early for it, so nothing is posted.
         if (notificationType != null) {
